A Demonic Soul or Demon God claim can only be given up by its owner, and only while that owner is online. If the holder stops playing, nobody else on the server can ever obtain the lineage again. Operators also have no way to find out who holds it. Operators need two things without involving the holder: a way to look up the recorded holder, and a way to clear both lineage claims. The clear should also remove claims left over from a time when the truly-unique rule was on, so they cannot block anyone once the rule is turned back on.

Today the class guards the two lineage skills with a single record in the overworld's truly-unique storage. `claimDemonicSoul`, `claimDemonGod` and `transferToDemonGod` each ask `conflictingOwner` whether a different UUID already owns either entry. If none does, they write the player as owner and mark the storage dirty. The only way an entry leaves storage, apart from the Demonic Soul entry being swapped out during a transfer, is through `releaseDemonicSoulClaim`, `releaseDemonGodClaim` or the shared `releaseOwned`. All three take a `ServerPlayer` and remove the entry only when that player's UUID equals the recorded owner.

That owner check is right for what it guards against: one player must not be able to free another's claim. It also means every release path needs the owner's live `ServerPlayer`. If the recorded owner has left the server for good, there is no object to pass, so the entry stays. From then on every `canClaim` call from anyone else returns false. Callers such as the technique-god and Laplace skills, the skill grant service and the lineage command all gate on `canClaim`, so the whole lineage becomes unobtainable. Nothing in the class lets an operator undo this, and nothing reports who the blocking UUID is.

Here is a concrete case. Demonic Soul is recorded as owned by UUID A and Demon God is absent. Player B asks `canClaim`. `conflictingOwner(storage, B)` reaches Demonic Soul, sees owner A, which is not null and not B, and returns A, so `canClaim` is false. If A never logs in again, that answer never changes. I want two operator operations keyed on the server rather than on a player. The first is a lookup that returns A in this case. The second is a clear that removes the Demonic Soul entry, reports one removal, and leaves B's next `canClaim` returning true.

For the lookup I will reuse `conflictingOwner` instead of writing a second loop. Its test is `owner != null && !owner.equals(claimant)`. When the claimant is null, `UUID.equals(null)` is false, so the method returns the first non-null owner in lineage order, which is exactly "who holds the lineage". I will document this in the helper's comment so that nobody later "fixes" the null case and breaks the lookup. The lookup returns `Optional<UUID>`: empty when neither entry has an owner, and also empty when the rule is off. With the rule off nothing is enforced, so reporting a holder would be misleading. An entry whose owner is null still counts as no holder, just as it counts as no conflict today.

The clear is different on purpose. It ignores the rule. Every per-player method does nothing with storage while the rule is off, so entries written while the rule was on survive a toggle off and on and then block claims again. An operator who switched the rule off to sort out a stuck lineage should still be able to empty the record. The clear therefore walks both ids, removes each one present whatever its owner, and counts the removals. It marks the storage dirty only if it removed something, which keeps this method from flagging unchanged data. That is a deliberate exception to the class-level statement that with the rule off nothing touches storage, so I am rewriting the header comment to say so.

I considered a different approach: a force flag on the existing release methods, or an overload of `releaseOwned` that skips the owner comparison. Both still take a `ServerPlayer` for the owner. The whole problem is that the owner is not there, and an operator's own player is the wrong identity to thread through methods whose comments promise that one player cannot free another's claim. Keeping those methods untouched keeps their promise intact. The new entry points take `MinecraftServer`, which makes it obvious that they are server-wide administrative actions.

To serve server-keyed callers I need server-keyed versions of the two private helpers. `storage(MinecraftServer)` reads the overworld's unique storage, and `storage(ServerPlayer)` now delegates to it through `player.getServer()`. The delegating method's comment still holds: the storage is always the overworld's, whatever dimension the player is in. `enabled(MinecraftServer)` reads `TRULY_UNIQUE` from the overworld's game rules. The player version still reads it from the player's current level, as before. Game rules are very likely shared across levels, so both should agree, and the overworld is the natural choice because that is where the claims live.

Both the lookup and the clear need the same pair of ids in the same order as `conflictingOwner`. So I am pulling `new ResourceLocation[]{demonicSoulId(), demonGodId()}` into a small `lineageIds()` helper used by all three. The order matters for the lookup. If the storage somehow holds Demonic Soul for A and Demon God for C (possible only through a transfer race the synchronization prevents, or through hand-edited data), the lookup reports A, just as a claim attempt by a third player would report A as the conflict. Keeping one definition means these cannot drift apart.

Both new public methods are `synchronized` static, the same monitor as the existing mutators. A clear therefore cannot land between a claim's `conflictingOwner` check and its `addSkill`, and a lookup never sees a transfer half-done, with Demonic Soul removed but Demon God not yet written. `isLineageSkill` stays unsynchronized because it touches no storage.

Now the edge cases. If storage holds neither entry, the clear returns 0 and does not mark dirty, and the lookup returns empty. If both entries exist, the clear returns 2 and marks dirty once. If an entry exists with a null owner, the lookup skips it as today's conflict check does, while the clear removes it, because it is still an entry that could confuse later checks. A player who is online and owns the claim can still release it the usual way. Nothing about the existing release or claim semantics changes.

Nothing in the existing callers needs to change. No public signature is touched, `canClaim` and the claim methods return the same values for the same storage, and `releaseDemonicSoulClaim` keeps its inline owner check. The only behavioural change a caller could notice is the two new server-level methods. Wiring them to an operator command would most likely belong in the command class, which already calls into this class for lineage paths. I am leaving that as a follow-up and keeping this change to the class's own contract.

One more thing to check is the null case of `player.getServer()` in the delegating storage method. The original already called `player.getServer().overworld()` directly, so behaviour for a player without a server is unchanged. A server passed to the new methods comes straight from the caller, and any real server has an overworld.

A test should pin down several behaviours. After a first player claims Demonic Soul, the lookup returns that player's UUID. A second player's `canClaim` is false until the clear runs, and true afterwards. The clear returns 2 when both entries are present and 0 on empty storage. The clear still removes entries after `TRULY_UNIQUE` is switched off, while the lookup returns empty in that state. An entry with a null owner yields an empty lookup but is counted by the clear.

The existing protection test releases claims through each player, and it should keep passing unchanged. That is a useful check that the owner-checked release path was not loosened.

@@ -3,9 +3,12 @@
  * TRULY_UNIQUE game rule is on, recording claims in the overworld's truly-unique storage. Each
  * claim or transfer first asks conflictingOwner whether another UUID holds either skill; on a
  * conflict it returns false, otherwise it writes this player as owner and marks the storage dirty.
- * With the rule off, every method returns true or does nothing without touching storage. The
- * public mutators are synchronized on the class, so a check and its write cannot interleave with
- * another call to these methods.
+ * With the rule off, every per-player method returns true or does nothing without touching
+ * storage, and the holder lookup reports no holder. The operator clear is the one exception: it
+ * empties both entries whatever the rule, so a claim recorded while the rule was on cannot block
+ * anyone once it is turned back on, and it needs no online owner. The public mutators are
+ * synchronized on the class, so a check and its write cannot interleave with another call to
+ * these methods.
  */
 package com.misaria.shared.progression;
 
@@ -18,9 +21,11 @@
 import io.github.manasmods.tensura.storage.unique.ITrulyUnique;
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class DemonicSoulExclusivity {
@@ -89,6 +94,32 @@
         releaseOwned(player, demonGodId());
     }
 
+    /**
+     * Operator lookup: the UUID recorded as owning Demonic Soul or, failing that, Demon God. The
+     * owner does not need to be online. Empty when the rule is off or neither entry has an owner.
+     */
+    public static synchronized Optional<UUID> lineageHolder(MinecraftServer server) {
+        if (!enabled(server)) return Optional.empty();
+        return Optional.ofNullable(conflictingOwner(storage(server), null));
+    }
+
+    /**
+     * Operator clear: removes both lineage entries whoever owns them, so a claim left by a player
+     * who no longer plays can be freed. Runs even with the rule off. Returns how many entries were
+     * removed, and marks the storage dirty only when that is more than zero.
+     */
+    public static synchronized int forceReleaseAll(MinecraftServer server) {
+        ITrulyUnique storage = storage(server);
+        int removed = 0;
+        for (ResourceLocation id : lineageIds()) {
+            if (!storage.hasSkill(id)) continue;
+            storage.removeSkill(id);
+            removed++;
+        }
+        if (removed > 0) storage.markDirty();
+        return removed;
+    }
+
     public static boolean isLineageSkill(ManasSkill skill) {
         return skill == MisariaSkills.DEMONIC_SOUL.get() || skill == MisariaSkills.DEMON_GOD.get();
     }
@@ -104,10 +135,12 @@
 
     /**
      * Example: if Demonic Soul is owned by UUID A and B claims, A is returned; if A claims, the
-     * loop moves on to Demon God. An entry with a null owner never counts as a conflict.
+     * loop moves on to Demon God. An entry with a null owner never counts as a conflict. A null
+     * claimant matches nobody, so the first recorded owner is returned; the holder lookup relies
+     * on this.
      */
     private static UUID conflictingOwner(ITrulyUnique storage, UUID claimant) {
-        for (ResourceLocation id : new ResourceLocation[]{demonicSoulId(), demonGodId()}) {
+        for (ResourceLocation id : lineageIds()) {
             if (!storage.hasSkill(id)) continue;
             UUID owner = storage.getOwner(id);
             if (owner != null && !owner.equals(claimant)) return owner;
@@ -121,10 +154,20 @@
         return player.serverLevel().getGameRules().getBoolean(TensuraGameRules.TRULY_UNIQUE);
     }
 
+    private static boolean enabled(MinecraftServer server) {
+        // Without a player the overworld's rules are read, the same level whose storage holds the
+        // claims.
+        return server.overworld().getGameRules().getBoolean(TensuraGameRules.TRULY_UNIQUE);
+    }
+
     private static ITrulyUnique storage(ServerPlayer player) {
         // Overworld storage gives one claim record for the whole server, whatever dimension the
         // player is in.
-        return TensuraStorages.getUniqueStorageFrom(player.getServer().overworld());
+        return storage(player.getServer());
+    }
+
+    private static ITrulyUnique storage(MinecraftServer server) {
+        return TensuraStorages.getUniqueStorageFrom(server.overworld());
     }
 
     private static ResourceLocation demonicSoulId() {
@@ -137,6 +180,12 @@
         return ((DemonGodSkill) MisariaSkills.DEMON_GOD.get()).getRegistryName();
     }
 
+    private static ResourceLocation[] lineageIds() {
+        // Demonic Soul first, so conflict checks and the holder lookup report its owner ahead of
+        // Demon God's.
+        return new ResourceLocation[]{demonicSoulId(), demonGodId()};
+    }
+
     private DemonicSoulExclusivity() {
     }
 }
